The per-pass update logic in OsaTask is hard to follow. refresh() packs the contract lookup, the find-or-add of the option node, the update check and the bookkeeping of changed results into one deeply nested loop. The result bookkeeping has two branches that do exactly the same thing. The loops that forward subscribe and unsubscribe calls to the service handle are also written out three times. The task should read as a short sequence of clearly named steps. Every observable behaviour must stay as it is: which contracts are refreshed, what getLatestData reports, and which handle calls are made and in what order.

Each pass of refresh() walks the subscribed ConIds and looks each one up in the ref store, skipping it when no contract is found. It then asks the organizer for the option node. If there is none, it adds the contract and asks again, skipping the contract when there is still no node. Nodes that are not flagged isNeedsUpdate are skipped. Otherwise the node is updated, its model price is read, the result is recorded in previousData and latestData when it is new, and the flag is cleared. All of this lives inside one for loop with three separate continue exits, one of them nested two levels deep.

The clearest duplication is in the result bookkeeping. The first branch handles a non-null result with no previous entry, and the second handles a non-null result that is a different object from the previous entry. Both do the same two puts. When previousResult is null and result is not, result != previousResult is already true, so the first branch is just a special case of the second. One condition covers both: a non-null result that is not the same reference as the stored one. With a null previousResult, the old first branch and the new single check both store the result in both maps. With an identical reference, neither does. With a null result, neither does.

I want refresh() itself to show only the outline of a pass. That outline is: fetch the organizer and ref store, clear latestData, then hand each ConId to a per-contract step. I keep the comment about latestData being cleared each pass exactly where it is, because that is still what happens at that point.

The per-contract step, refreshContract, takes the organizer, the ref store and the ConId. Passing the first two in keeps the single model.getOrganizer() and getRefStore() call per pass, as today, rather than looking them up again for every contract. Inside, the loop's continue statements become early returns, which read more naturally in a method of their own. The unknown-contract comment moves with its check unchanged.

The find-or-add logic for the node becomes its own small method. It returns getOptionState, and when that is null it calls addContract and returns whatever getOptionState returns the second time, which may still be null. The caller then folds "no node" and "node not flagged" into one guard: right == null or !right.isNeedsUpdate(). The second condition is only evaluated when right is non-null, so there is no new null dereference. Both cases skip the contract without touching the flag, which matches the old code. There, the null case continued before setNeedsUpdate, and the not-flagged case also continued before it. I keep the comment about adding a contract without a node and skipping it if it still has none, because it still describes the helper.

The bookkeeping becomes recordResult(conID, result), which returns early for a null result or a result identical to the stored one, and otherwise does the two puts. The original cast of previousData.get to ModelResult is no longer needed. Comparing a ModelResult against an Object with == is an ordinary reference comparison and compiles without a cast. The comment about reference comparison and null results moves into this method. It stays true word for word: a new object with equal values still counts as changed, and null leaves both maps alone.

The order inside a contract's step must not change. update() runs first, then getModelPrice() is read and recorded, then setNeedsUpdate(false) runs. refreshContract calls update, passes getModelPrice straight to recordResult, and then clears the flag, so that order holds. The comment that the flag is cleared even without a result stays beside setNeedsUpdate, where it remains accurate because recordResult returns normally on a null result.

The second duplication is in the handle loops. subscribe, unsubscribe and unsubscribeAll each contain their own iterator loop that casts to ConId and calls handle.onSubscribe or handle.onUnsubscribe. The two unsubscribe loops differ only in which collection they walk. I add two private helpers, one per direction, that take a Collection and forward each element to the handle. subscribe then reads as add to contracts, notify the handle, tell the result listener. unsubscribe reads as remove from contracts, notify the handle. unsubscribeAll notifies the handle for this.contracts and then clears it.

I considered making unsubscribeAll simply call unsubscribe with a copy of the contracts. That would swap the order: the set would be emptied before the handle hears about it. Nothing suggests the handle reads the task's set, but there is no reason to take that risk in a refactor. Passing this.contracts to the unsubscribe helper before clear() keeps the exact sequence of today.

I also considered a single helper with a boolean that selects subscribe or unsubscribe. Boolean flags at call sites read poorly, and the two handle methods are distinct calls, so two short helpers are clearer. I also thought about converting the raw collections to generics. The constructor, getContracts, getLatestData, subscribe and unsubscribe are all public and typed raw. Callers iterate getContracts() as Object and pass request.getContracts() straight in, and the ImpliedVolService and TaskStore signatures probably take raw collections too. Generifying would ripple outward and is a separate piece of work, so the raw types and the SuppressWarnings annotation stay.

There is an edge case around aliasing. getContracts() returns the live set, so a caller could call unsubscribe(task.getContracts()). Today contracts.removeAll empties the set first, and the loop then walks an empty collection, so the handle is not notified. With the helper the same thing happens, because removeAll still runs before the helper iterates the same now-empty set. I keep that behaviour rather than quietly changing it, and a test could document it. A call like unsubscribeAll() after subscribe of the same ConId twice still notifies once per set element, since the helper walks the Set, as before.

Take an example pass with two subscribed ConIds. A has a contract and a flagged node whose model price is a fresh object R1, and nothing is stored yet. B has a contract but no node even after addContract. In the current code, A goes through the first branch and both maps receive R1. B hits the inner null check and continues, and the flag is untouched. In the new code, A passes the combined guard and recordResult sees R1 differing from null, so both maps receive R1. B gets a null node from the helper, the guard returns early, and nothing is recorded. On a second pass where A's node is flagged again and returns the same R1 instance, both versions leave latestData empty for A, because the reference is unchanged. Both still clear A's flag.

No other member has to change. execute, onUpdate, getLatestData, getContracts, finish and the constructor are untouched, as are all public signatures. getLatestData's comment about the next refresh clearing latestData stays accurate, since refresh still clears it at the start of every pass.

Tests should pin down the recording rules: a first non-null result is reported, an identical reference is not reported again, a new object with equal values is reported, and a null result leaves previous state intact. They should also check that a contract missing from the ref store, or one without a node after addContract, keeps its flag and is retried next pass. Finally, a mocked handle should confirm that subscribe, unsubscribe and unsubscribeAll make the same onSubscribe and onUnsubscribe calls as today, with unsubscribeAll notifying before the set is cleared.

@@ -115,44 +115,66 @@
       this.latestData.clear();
 
       for (Iterator it = this.contracts.iterator(); it.hasNext();) {
-         ConId conID = (ConId) it.next();
-         Contract contract = refstore.findContract(conID);
-         // Unknown contracts stay subscribed and are looked up again on the next pass.
-         if (contract == null) {
-            continue;
-         }
-         OptionRightNode right = organizer.getOptionState(contract);
-         if (right == null) {
-            // A contract with no node is added to the organizer; if it still has no node it is
-            // skipped this pass.
-            organizer.addContract(contract);
-            right = organizer.getOptionState(contract);
-            if (right == null) {
-               continue;
-            }
-         }
-         // only nodes that need an update are recalculated and reported
-         if (!right.isNeedsUpdate()) {
-            continue;
-         }
-         right.update();
-         ModelResult result = right.getModelPrice();
-         // Results are compared by reference, so a new ModelResult object counts as changed even
-         // with equal values; a null result leaves both maps unchanged.
-         ModelResult previousResult = (ModelResult) this.previousData.get(conID);
-         if ((result != null) && (previousResult == null)) {
-            this.previousData.put(conID, result);
-            this.latestData.put(conID, result);
-         } else {
-            if ((result != null) && (result != previousResult)) {
-               this.previousData.put(conID, result);
-               this.latestData.put(conID, result);
-            }
-         }
-         // The flag is cleared even when no result was produced, so the node waits for its next
-         // update.
-         right.setNeedsUpdate(false);
-      }
+         this.refreshContract(organizer, refstore, (ConId) it.next());
+      }
+   }
+
+
+   /**
+    * Recalculates a single subscribed contract if its option node is flagged for an update.
+    *
+    * @param organizer   organizer of the current model
+    * @param refstore    reference data store of the organizer
+    * @param conID       contract to refresh
+    */
+   private void refreshContract(final ModelOrganizer organizer, final RefDataStore refstore, final ConId conID) {
+
+      Contract contract = refstore.findContract(conID);
+      // Unknown contracts stay subscribed and are looked up again on the next pass.
+      if (contract == null) {
+         return;
+      }
+      OptionRightNode right = this.findOrAddOptionState(organizer, contract);
+      // only nodes that need an update are recalculated and reported
+      if ((right == null) || !right.isNeedsUpdate()) {
+         return;
+      }
+      right.update();
+      this.recordResult(conID, right.getModelPrice());
+      // The flag is cleared even when no result was produced, so the node waits for its next
+      // update.
+      right.setNeedsUpdate(false);
+   }
+
+
+   /**
+    * @return the option node of the contract, or null if it has none even after being added.
+    */
+   private OptionRightNode findOrAddOptionState(final ModelOrganizer organizer, final Contract contract) {
+
+      OptionRightNode right = organizer.getOptionState(contract);
+      if (right == null) {
+         // A contract with no node is added to the organizer; if it still has no node it is
+         // skipped this pass.
+         organizer.addContract(contract);
+         right = organizer.getOptionState(contract);
+      }
+      return right;
+   }
+
+
+   /**
+    * Stores the result as the previous and the latest result of the contract if it changed.
+    */
+   private void recordResult(final ConId conID, final ModelResult result) {
+
+      // Results are compared by reference, so a new ModelResult object counts as changed even
+      // with equal values; a null result leaves both maps unchanged.
+      if ((result == null) || (result == this.previousData.get(conID))) {
+         return;
+      }
+      this.previousData.put(conID, result);
+      this.latestData.put(conID, result);
    }
 
 
@@ -169,9 +191,7 @@
    public void subscribe(Collection conIDs) {
 
       this.contracts.addAll(conIDs);
-      for (Iterator iter = conIDs.iterator(); iter.hasNext();) {
-         this.handle.onSubscribe((ConId) iter.next());
-      }
+      this.subscribeHandle(conIDs);
       this.resultListener.subscribe(conIDs);
    }
 
@@ -179,9 +199,7 @@
    public void unsubscribe(Collection conIDs) {
 
       this.contracts.removeAll(conIDs);
-      for (Iterator iter = conIDs.iterator(); iter.hasNext();) {
-         this.handle.onUnsubscribe((ConId) iter.next());
-      }
+      this.unsubscribeHandle(conIDs);
    }
 
   /**
@@ -190,10 +208,24 @@
    public void unsubscribeAll() {
       
       // unsubscribe all contracts from the service handle
-      for (final Iterator iter = this.contracts.iterator(); iter.hasNext();) {
+      this.unsubscribeHandle(this.contracts);
+      this.contracts.clear();
+   }
+
+
+   private void subscribeHandle(final Collection conIDs) {
+
+      for (final Iterator iter = conIDs.iterator(); iter.hasNext();) {
+         this.handle.onSubscribe((ConId) iter.next());
+      }
+   }
+
+
+   private void unsubscribeHandle(final Collection conIDs) {
+
+      for (final Iterator iter = conIDs.iterator(); iter.hasNext();) {
          this.handle.onUnsubscribe((ConId) iter.next());
       }
-      this.contracts.clear();
    }
 
 
